When one of the stats tests fails, the output says little about what went wrong. Several checks expect the same bare number, a missing CDN shows up only as a missing map key, and the manifest checks do not say which manifest they belong to. The tests also throw away the response bodies, so a wrong or empty answer looks like a stats fault, or even passes where -1 is expected. Make each failure name the figure, CDN or manifest concerned, and make a wrong response fail as such. Keep every existing expectation.

The checks in this test compare plain numbers with no message. In the totals block 400, 2 and 1 are expected one after another, and 1 is expected again for the errors of cdnA and for apiCallResponses. If one of those three counts comes back as 2, JUnit prints expected:<1> but was:<2>, and only the line number in the stack trace tells them apart. For a test whose job is to tell figures apart, the figure's name belongs in the failure itself.

The lookup by CDN name has a similar weakness. getValue on the map throws a NoSuchElementException saying that the key cdnA is missing in the map. That is true but unhelpful: the useful fact is which CDNs did make it into activeCdnList. It also surfaces as an error rather than a failed check. If the list holds only cdnB, I want the test to say "No stats for cdnA, only for [cdnB]", because that points straight at a dropped entry, a renamed one or an empty list.

The more serious gap is that the responses themselves are never looked at. Both segment requests read the body as a string and discard it. The scenario relies on s1 coming from cdnA with 100 bytes and s2 falling over to cdnB with 300. If the failover broke and s2 ended with an empty error body, the first check to complain would probably be the total of 400 bytes, and the reader would go hunting in the byte counting. Comparing the bodies right after each request separates a serving fault from a counting fault, and the repeated letters a and b also prove which CDN answered.

In the manifest test the discarded body can hide a fault altogether. The origin handler answers an unknown path with an empty body through orEmpty(). An empty manifest cannot give a duration either, so segmentDuration is probably -1 after it. The last case expects exactly -1 for a manifest with an unreadable EXTINF. If the path in the request and the key in the map ever drift apart, that case most likely still passes while testing nothing about EXTINF. Today the response is simply closed, so nothing notices.

I considered turning the handler's fallback into a 404, which would make a wrong path louder. However, other requests may reach that host during start-up, and an error status could influence the balancer in ways I would have to check first. Comparing the received body with the entry in bodies catches the same mistake without touching what the origin sends. The handler and its comment therefore stay as they are.

For the manifest cases I use one local function that fetches a path, compares the body and then compares segmentDuration, with the path in both messages. It is local because it needs plugin and bodies, and nothing else has a use for it. The four calls keep their order, since the last case is about replacing the earlier 3000 and not just about reaching -1. A table with a loop would be shorter, but it would push the explanations of 6000, 4000, 3000 and -1 away from their cases.

Take the bad playlist as an example. Suppose the request went to a path with no entry in the handler's map. Under the present lines the origin sends an empty body, the response is closed, and the comparison of -1 with what is probably -1 passes. Under the new lines the request and the expected body use the same path, so bodies.getValue(path) stops at once on a path that is not in the map. If the path is known but the body arrives empty for another reason, the failure starts with "Body served for /live/bad.m3u8". For a plain figure, a cdnA byte count of 300 instead of 100 today reads expected:<100> but was:<300>; with the change it reads "cdnA downloadedBytes expected:<100> but was:<300>".

One difference needs care: the manifest responses are now read to the end with string() rather than closed unread. string() also closes the body, so no connection is left open. The duration is already available after a bare close, so it probably does not depend on how far the caller reads, and the segment test reads its bodies the same way. I also expect the balancer to hand the manifest through unchanged; if it rewrote the body, the new comparison would show it, which is worth knowing.

Every expected value stays: the four durations, the totals, the per-CDN figures, the UUID, the switching name and the last resource. Looking up both CDNs before checking either means a missing cdnB is reported before the figures of cdnA, which is fine because the message lists what is present. To confirm the wording, it is enough to alter one expectation of each sort locally and read the output. No new import is needed, since assertEquals already has a form that takes a message first.

@@ -28,33 +28,42 @@
         val plugin = startWithDecision(settings("cdnPriority", cdn("cdnA", "127.0.0.2"), cdn("cdnB", "127.0.0.3"),
             extra = ""","UUID":"uuid-7","probeOnlyOnBanned":true"""))
 
-        plugin.get(segment("/live/s1.ts")).body!!.string()
+        // The bodies are checked first, so that a segment from the wrong CDN is not taken for a
+        // wrong count.
+        val s1 = plugin.get(segment("/live/s1.ts")).body!!.string()
+        assertEquals("Body of s1, served by cdnA", "a".repeat(100), s1)
         cdnAFails = true
-        plugin.get(segment("/live/s2.ts")).body!!.string()
+        val s2 = plugin.get(segment("/live/s2.ts")).body!!.string()
+        assertEquals("Body of s2, served by cdnB after cdnA fails", "b".repeat(300), s2)
 
         val stats = plugin.balancer.stats
         with(stats.cdnStats) {
-            assertEquals("uuid-7", responseUUID)
+            assertEquals("responseUUID", "uuid-7", responseUUID)
             // 100 bytes from cdnA and 300 from cdnB give 400 bytes over two chunks. The 500 adds
             // one failure but no bytes.
-            assertEquals(400L, totalDownloadedBytes)
-            assertEquals(2, totalDownloadedChunks)
-            assertEquals(1, failures)
-            assertEquals("CDN priority", activeSwitching)
+            assertEquals("totalDownloadedBytes", 400L, totalDownloadedBytes)
+            assertEquals("totalDownloadedChunks", 2, totalDownloadedChunks)
+            assertEquals("failures over all CDNs", 1, failures)
+            assertEquals("activeSwitching", "CDN priority", activeSwitching)
         }
         val byName = stats.cdnStats.activeCdnList.associateBy { it.name }
-        assertEquals(100L, byName.getValue("cdnA").downloadedBytes)
-        assertEquals(1, byName.getValue("cdnA").errors)
-        assertEquals(true, byName.getValue("cdnA").banned)
-        assertEquals(300L, byName.getValue("cdnB").downloadedBytes)
+        // A CDN missing from the list fails with the names that are there.
+        fun statsOf(name: String) =
+            byName[name] ?: throw AssertionError("No stats for $name, only for ${byName.keys}")
+        val cdnA = statsOf("cdnA")
+        val cdnB = statsOf("cdnB")
+        assertEquals("cdnA downloadedBytes", 100L, cdnA.downloadedBytes)
+        assertEquals("cdnA errors", 1, cdnA.errors)
+        assertEquals("cdnA banned", true, cdnA.banned)
+        assertEquals("cdnB downloadedBytes", 300L, cdnB.downloadedBytes)
         // The bodies are sent uncompressed, so the compressed and uncompressed counts both equal
         // the 300 body bytes.
-        assertEquals(300L, byName.getValue("cdnB").compressedResponseBytes)
-        assertEquals(300L, byName.getValue("cdnB").uncompressedResponseBytes)
+        assertEquals("cdnB compressedResponseBytes", 300L, cdnB.compressedResponseBytes)
+        assertEquals("cdnB uncompressedResponseBytes", 300L, cdnB.uncompressedResponseBytes)
         // resource holds the last URL the CDN served.
-        assertEquals(segment("/live/s2.ts"), byName.getValue("cdnB").resource)
+        assertEquals("cdnB resource", segment("/live/s2.ts"), cdnB.resource)
         // Only the one decision call is counted.
-        assertEquals(1, stats.apiStats.apiCallResponses)
+        assertEquals("apiCallResponses", 1, stats.apiStats.apiCallResponses)
     }
 
     @Test
@@ -70,19 +79,23 @@
         hosts.handlers["127.0.0.1"] = { MockResponse().setBody(bodies[it.path].orEmpty()) }
         val plugin = startWithDecision(settings("none"))
 
-        plugin.get(segment("/live/hls.m3u8")).close()
+        // The body is compared as well, because an empty answer must not pass for a manifest
+        // that can't be read.
+        fun assertDurationAfter(path: String, expected: Long) {
+            val body = plugin.get(segment(path)).body!!.string()
+            assertEquals("Body served for $path", bodies.getValue(path), body)
+            assertEquals("segmentDuration after $path", expected, plugin.balancer.stats.segmentDuration)
+        }
+
         // The HLS body gives 6000 ms from a target duration of 6 and a segment of 5.96 s.
-        assertEquals(6000L, plugin.balancer.stats.segmentDuration)
-        plugin.get(segment("/live/dash.mpd")).close()
+        assertDurationAfter("/live/hls.m3u8", 6000L)
         // maxSegmentDuration PT4S, an ISO 8601 duration, gives 4000 ms.
-        assertEquals(4000L, plugin.balancer.stats.segmentDuration)
-        plugin.get(segment("/live/ids.mpd")).close()
+        assertDurationAfter("/live/dash.mpd", 4000L)
         // With no maxSegmentDuration, the duration comes from the SegmentTimeline, where d="3000"
         // gives 3000.
-        assertEquals(3000L, plugin.balancer.stats.segmentDuration)
-        plugin.get(segment("/live/bad.m3u8")).close()
+        assertDurationAfter("/live/ids.mpd", 3000L)
         // An EXTINF that is not a number, with no target duration, sets the value to -1 rather
         // than keeping the earlier 3000.
-        assertEquals(-1L, plugin.balancer.stats.segmentDuration)
+        assertDurationAfter("/live/bad.m3u8", -1L)
     }
 }
